In the generic resources panel, the tables offer no quick way to empty the logicals of a failure: each cell has to be opened in its selector and cleared one at a time, which is tedious when several failures must be reset. Pressing Delete in a table should empty the logicals of all selected rows, in the fixed tabs and the user resource tabs alike. A cell edit in progress must not be disturbed.

The method that assembles each table calls activateClipboardPaste, wraps the table in a scroll pane, sets its viewport size and registers it in ctrls. Nothing there deals with the selection or with a key that clears it, so the only route these lines leave for emptying a value is the cell editor, one row at a time. Yet the model already has the right notion of empty: in setValueAt a null value turns into a new empty HashSet. What is missing is a way to reach that from the keyboard for several rows at once.

I put the key binding where the table is registered in ctrls, because that spot handles every table whether or not it gets an icon and a toolbar. A toolbar button would be the other obvious choice, but the toolbar sits under the icon != null test, so tables without an icon would miss out, and a button would also need a new label. I bind on the default input map, which applies only when the table itself has focus, so a Delete typed inside an editor component that holds the focus stays with that component. The table can also keep the focus while a cell is being edited, so the action returns early when isEditing is true and the pending edit is left as it is.

The clearing itself goes into the model, next to setValueAt, and passes null through that same method. This way a cleared row follows the same path as any other write, including the super call. Rows that are already empty are skipped, so they trigger no needless write. The selected indices are view indices, and the table may be sorted, so I convert all of them to model indices before the first write. Converting inside the clearing loop would be fragile, since a write could reorder the view halfway through.

Take three rows: F1 with X and Y, F2 with nothing, F3 with Z. With F1 and F2 selected, Delete has no clearing action in the present lines, and F1 keeps X and Y. With the new lines F1 ends up with an empty set, F2 is not written at all, and F3 still holds Z. If the view is sorted so that view rows 0 and 1 stand for model rows 4 and 2, the model receives 4 and 2 and not 0 and 1. With no selection the array is empty and nothing happens.

A test should pin down the multi-row case, the sorted case, the untouched unselected row and the early return during an edit. Two things still have to be checked. One is whether CvtJXTable gives Delete a meaning of its own, since the new binding would take precedence on these tables. The other concerns the dialogs, which merge the panel's getProperties result into their own map with putAll: a property that is absent from the result does not remove an older entry by itself. That probably applies equally to a cell emptied through the selector, so I leave it alone here.

@@ -41,7 +41,9 @@
 import Util.Swing.Table.Renderer.CollectionTableCellRenderer;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -51,12 +53,14 @@
 import java.util.Set;
 import java.util.function.BiFunction;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -432,6 +436,23 @@
 		ctrl.setPreferredScrollableViewportSize(new Dimension(350, 150));
 		ctrls.add(ctrl);
 		
+		// Delete empties the logicals of the selected rows; a cell being edited is left alone.
+		ctrl.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearLogicals");
+		ctrl.getActionMap().put("clearLogicals", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (ctrl.isEditing()) {
+					return;
+				}
+				// All indices are converted before any write, as a write may reorder a sorted view
+				int[] rows = ctrl.getSelectedRows();
+				for (int i = 0; i < rows.length; i++) {
+					rows[i] = ctrl.convertRowIndexToModel(rows[i]);
+				}
+				model.clearLogicals(rows);
+			}
+		});
+		
 		JPanel panel = new CvtJPanel();
 		if (icon != null) {
 			JPanel butsToolBar = new CvtJPanel();
@@ -584,6 +605,19 @@
 			super.setValueAt(rowValue, row, column);
 		}
 		
+		/**
+		 * Empties the set of logicals of each given model row; rows already empty are not written.
+		 */
+		public void clearLogicals(int[] rows)
+		{
+			for (int row : rows) {
+				RessourceRow rowValue = (RessourceRow)getRowValue(row);
+				if (rowValue.values != null && !rowValue.values.isEmpty()) {
+					setValueAt(null, row, IDX_VALUE);
+				}
+			}
+		}
+		
 		@Override
 		public boolean isCellEditable(int row, int column)
 		{
